Home-page place cards are recycled, but part of the previous item's background survives a rebind. A card that showed a video and is then bound to an item without one still reports the old video URL, so the wrong video can be started on it. Rebinding to a different video leaves the old one attached, and a late cover load can replace a bundled bar, cafe or mall picture. That picture also blanks while its remote cover loads. After a bind, the background should reflect only the current item, and rebinding the same video must not interrupt it.

The background part of bind is a chain of four branches: bundled drawable by place type, video with optional cover, remote image, and a type-based fallback. Each branch repeats its own visibility calls, and three of them repeat the same Glide load. The trouble is that each branch also decides for itself how much of the previous item to clean up, and they do not agree. On a recycled view that disagreement becomes visible state from another item.

The clearest case is the saved video URL. The video branch stores it in the PlayerView tag through prepareVideo, and the other three branches call only stopVideo. The comment on getSavedVideoUrl says it returns null only when nothing was stored or clearVideo has run, so stopVideo leaves the tag alone. HomeAdapter reads getSavedVideoUrl and hands the result to playVideo, which means a leftover URL is not just stale data; it can lead to playback.

Take a card bound first to an item with video URL "a.mp4" and then to one with no video and image URL "b.jpg". Today the second bind goes to the remote image branch, stops the player, hides the PlayerView and loads the cover, but getSavedVideoUrl still answers "a.mp4". If playback is requested next, the hidden PlayerView is given the first item's video. With the new code the second bind calls clearVideo, so getSavedVideoUrl answers null and there is nothing to start.

The video branch has the opposite gap: it calls neither stopVideo nor clearVideo. Going from "a.mp4" to "c.mp4" overwrites the tag while the PlayerView, now made visible, may still be attached to the player of "a.mp4". Until someone calls playVideo with the new URL, the card can show the new title over the old video.

I do not want to answer that by stopping unconditionally on every bind. A rebind of the same item is ordinary in a list, probably after a data refresh, and today it leaves a running video alone. So prepareVideo compares the new URL with the saved one and stops only when they differ. Binding "a.mp4" twice keeps playing, and binding "c.mp4" after "a.mp4" detaches the old video before the tag changes. On a fresh card the saved URL is null, the comparison is false and stopVideo runs once, which the image branches already do on fresh cards.

The cover has its own leftovers. The fallback branch clears the pending Glide request before setting its drawable, and its comment explains why: an older request could otherwise overwrite it. The bundled-drawable branch sets its drawable without that clear. A coffee bar item with no image URL, bound to a view whose previous cover is still loading, can therefore end up showing the previous place's picture once that load finishes.

The same branch has a subtler problem when a cover does exist. It sets the bundled drawable and then starts a Glide load with no placeholder, and its comment expects the cover to load on top. Glide does not work that way: when a load into an ImageView starts, it puts the placeholder into the view, and with none configured that means an empty drawable. The bundled picture vanishes unless the cover is delivered at once from memory, and a failed load leaves the card empty.

Passing the bundled drawable as the placeholder gives what that comment wants. It stays on screen while the cover loads, and Glide falls back to the placeholder on failure when no error drawable is set. For a night bar with image URL "d.jpg", the view goes from blank to cover today; afterwards it goes from the night bar drawable to the cover, or stays on the drawable if the load fails.

I could patch each branch: a clearVideo here, a Glide clear there, a placeholder in the first one. That would be smaller, but it leaves four places that each have to remember the full cleanup, and that arrangement is how the gaps arise. What the branches really encode is two independent questions, whether the item has a video background and whether it has a cover. Answering those two once and deriving everything from them leaves no branch that can forget a step.

So bindBackground computes hasVideo and hasCover, then sets the video state, both visibilities and the image in turn. The precedence is unchanged: the three bundled types rule out video first, a video URL beats a plain image, and an item with neither gets the drawable for its type. The image view is hidden only for a video without a cover, as now. The cover load moves into a single helper with the same 1024 thumbnail width and centre crop.

One detail is easy to lose in the merge. Outside the bundled types, the placeholder today is always town_map_cell_bg, even for types whose own default from getBackgroundImage may differ. Using getBackgroundImage as the placeholder everywhere would be tidier, but it would change what other cards show while loading, and nothing calls for that. I keep the distinction and let only the bundled types supply their own drawable.

For a video without a cover the image view is hidden, yet it still matters what it holds, because HomepageActionListenerImpl passes the card's transition view along on a click. Clearing the request and setting the type drawable in every cover-less case means that view no longer carries another item's picture. The order counts here: clearing a Glide request can itself write to the view, so the drawable has to be set after the clear.

The surrounding code needs little. isUseLocalResImage takes a cover URL it never reads, and since I am rewriting its one use in bind I drop that argument; the method is private. The comment on getSavedVideoUrl should say that binding an item without a video background also yields null. That is what a caller will notice, but null is already a possible answer today, so existing callers probably cope with it. I should still check that HomeAdapter does not keep an earlier URL of its own.

Tests should work on one view bound repeatedly, since a single bind on a new view hides all of the leftovers from a previous item. They should pin that getSavedVideoUrl is null after a video item is followed by an image item, and after it is followed by a coffee bar item that carries its own video URL. They should also pin that the player is unbound when the URL changes but not when it repeats, that a bundled-type card shows its drawable before the cover arrives, and that a cover-less bundled card cancels the earlier load.

@@ -19,6 +19,7 @@
 import ai.enjoy.widgets.AspectRatioFrameLayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,65 +150,7 @@
         this.locationId = PlaceCardItemData.getLocationId();
         titleText.setText(PlaceCardItemData.getTitle());
 
-        boolean useLocalRes = isUseLocalResImage(PlaceCardItemData.getImageUrl(), PlaceCardItemData.getPlaceType());
-        // Coffee bar, night bar and shopping mall take this branch even when they also have a
-        // video URL.
-        if (useLocalRes) {
-            stopVideo();
-            backgroundVideo.setVisibility(View.GONE);
-            backgroundImage.setVisibility(View.VISIBLE);
-            backgroundImage.setImageResource(getBackgroundImage(PlaceCardItemData.getPlaceType()));
-            // A remote cover, when present, is loaded on top of the bundled drawable that was just
-            // set.
-            if (PlaceCardItemData.getImageUrl() != null && !PlaceCardItemData.getImageUrl().isEmpty()) {
-                String fullUrl = ResourceConfig.getInstance().getFullResourceUrl(PlaceCardItemData.getImageUrl());
-                String thumbUrl = ImageUrlUtils.thumbUrlAutoHeight(fullUrl, 1024);
-                Glide.with(getContext())
-                        .load(thumbUrl)
-                        .centerCrop()
-                        .into(backgroundImage);
-            }
-        } else if (PlaceCardItemData.getVideoUrl() != null && !PlaceCardItemData.getVideoUrl().isEmpty()) {
-                // The video branch keeps the cover image visible when an image URL exists, so the
-                // cover shows while the video is prepared.
-                backgroundImage.setVisibility(GONE);
-                backgroundVideo.setVisibility(View.VISIBLE);
-
-                if (PlaceCardItemData.getImageUrl() != null && !PlaceCardItemData.getImageUrl().isEmpty()) {
-                    backgroundImage.setVisibility(View.VISIBLE);
-                    String fullImageUrl = ResourceConfig.getInstance().getFullResourceUrl(PlaceCardItemData.getImageUrl());
-                    String thumbUrl = ImageUrlUtils.thumbUrlAutoHeight(fullImageUrl, 1024);
-                    Glide.with(getContext())
-                            .load(thumbUrl)
-                            .placeholder(R.drawable.town_map_cell_bg)
-                            .centerCrop()
-                            .into(backgroundImage);
-                }
-
-                // This only stores the URL; playback begins when a caller passes it to playVideo.
-                prepareVideo(PlaceCardItemData.getVideoUrl());
-        } else if (PlaceCardItemData.getImageUrl() != null && !PlaceCardItemData.getImageUrl().isEmpty()) {
-            // Stops any video still bound to this recycled card before switching to an image-only
-            // background.
-            stopVideo();
-            backgroundVideo.setVisibility(View.GONE);
-            backgroundImage.setVisibility(View.VISIBLE);
-            String fullUrl = ResourceConfig.getInstance().getFullResourceUrl(PlaceCardItemData.getImageUrl());
-            String thumbUrl = ImageUrlUtils.thumbUrlAutoHeight(fullUrl, 1024);
-            Glide.with(getContext())
-                    .load(thumbUrl)
-                    .placeholder(R.drawable.town_map_cell_bg)
-                    .centerCrop()
-                    .into(backgroundImage);
-        } else {
-            stopVideo();
-            backgroundVideo.setVisibility(View.GONE);
-            backgroundImage.setVisibility(View.VISIBLE);
-            // Clearing cancels any pending Glide load, so an older request for this recycled view
-            // cannot overwrite the drawable.
-            Glide.with(getContext()).clear(backgroundImage);
-            backgroundImage.setImageResource(getBackgroundImage(PlaceCardItemData.getPlaceType()));
-        }
+        bindBackground(PlaceCardItemData);
 
         updateBoostIcon(PlaceCardItemData.getBoostLevel());
         updateAvatars(PlaceCardItemData.getAvatarUrls());
@@ -268,6 +211,52 @@
     }
 
     /**
+     * A recycled card still holds the previous item's background, so every part of it is set again
+     * here, whichever kind of background the new item has.
+     */
+    private void bindBackground(PlaceCardItemData itemData) {
+        PlaceTypeEnum placeType = itemData.getPlaceType();
+        boolean useLocalRes = isUseLocalResImage(placeType);
+        boolean hasCover = !TextUtils.isEmpty(itemData.getImageUrl());
+        // Coffee bar, night bar and shopping mall show no video even when they have a video URL.
+        boolean hasVideo = !useLocalRes && !TextUtils.isEmpty(itemData.getVideoUrl());
+
+        if (hasVideo) {
+            // This does not start the video; playback begins when a caller uses playVideo.
+            prepareVideo(itemData.getVideoUrl());
+        } else {
+            clearVideo();
+        }
+        backgroundVideo.setVisibility(hasVideo ? VISIBLE : GONE);
+        // A video card keeps its cover visible, so the cover shows while the video is prepared.
+        backgroundImage.setVisibility(hasVideo && !hasCover ? GONE : VISIBLE);
+
+        if (hasCover) {
+            loadCover(itemData.getImageUrl(),
+                    useLocalRes ? getBackgroundImage(placeType) : R.drawable.town_map_cell_bg);
+        } else {
+            // Clearing cancels any pending Glide load, so an older request for this recycled view
+            // cannot overwrite the drawable.
+            Glide.with(getContext()).clear(backgroundImage);
+            backgroundImage.setImageResource(getBackgroundImage(placeType));
+        }
+    }
+
+    /**
+     * Glide replaces the current drawable with the placeholder when a load starts, so whatever
+     * should be seen until the cover arrives has to be passed as placeholderRes.
+     */
+    private void loadCover(String imageUrl, int placeholderRes) {
+        String fullUrl = ResourceConfig.getInstance().getFullResourceUrl(imageUrl);
+        String thumbUrl = ImageUrlUtils.thumbUrlAutoHeight(fullUrl, 1024);
+        Glide.with(getContext())
+                .load(thumbUrl)
+                .placeholder(placeholderRes)
+                .centerCrop()
+                .into(backgroundImage);
+    }
+
+    /**
      * An empty or null list hides the avatar stack instead of clearing it.
      */
     public void updateAvatars(List<String> avatarUrls) {
@@ -293,10 +282,14 @@
     }
 
     /**
-     * The PlayerView tag holds the pending URL so getSavedVideoUrl can return it later.
+     * The PlayerView tag holds the pending URL so getSavedVideoUrl can return it later. A video
+     * left from a different URL is stopped, while a rebind with the same URL keeps playing.
      */
     private void prepareVideo(String videoUrl) {
         if (backgroundVideo != null) {
+            if (!videoUrl.equals(getSavedVideoUrl())) {
+                stopVideo();
+            }
             backgroundVideo.setTag(videoUrl);
         }
     }
@@ -354,8 +347,8 @@
     }
 
     /**
-     * Returns the URL stored by prepareVideo, or null if none was stored or clearVideo has run
-     * since.
+     * Returns the URL stored by prepareVideo, or null if none was stored, the last bound item has
+     * no video background, or clearVideo has run since.
      */
     public String getSavedVideoUrl() {
         if (backgroundVideo != null && backgroundVideo.getTag() instanceof String) {
@@ -367,7 +360,7 @@
     /**
      * The result depends only on the place type: true for coffee bar, night bar and shopping mall.
      */
-    private boolean isUseLocalResImage(String coverUrl, PlaceTypeEnum placeType) {
+    private boolean isUseLocalResImage(PlaceTypeEnum placeType) {
         return PlaceTypeEnum.COFFEE_BAR.equals(placeType) || PlaceTypeEnum.NIGHT_BAR.equals(placeType)
                 || PlaceTypeEnum.SHOPPING_MALL == placeType;
     }
